Order rows can show a status that does not belong to the order. An order with a missing or unknown status can keep the previous order's failure label, and a failed order without a reason can show "null" under the failure text. Each row should describe only its own order.

The else branch handles a null orderItemsStatus or a value with no branch of its own, and it only sets tvTradeStatus.text to an empty string. Rows are reused, so the visibility left by the previous bind survives. If that bind ended with tvTradeStatus at View.GONE and groupTradeCancel visible, the unknown order keeps showing the old failure label, and the cleared text sits in a hidden view. In the branch for status 1, orderMessage goes straight into a string template, which turns a null into the word "null" and an empty message into a trailing blank line.

For the else branch I set both visibilities, with groupTradeCancel gone and tvTradeStatus visible but empty. Hiding tvTradeStatus as well would also remove the stale label, but an empty visible view probably keeps the row's layout closer to that of an ordinary order. I don't want to invent a text for a status the app does not know. The text color can stay untouched because there is no text to color.

For status 1 I choose between two texts with TextUtils.isEmpty, which covers null and empty together. Falling back with ?: "" would remove the word "null" but still leave the line break and an empty second line. A message that is present keeps its current two-line form.

Take a row that last showed status 0 and is then bound to status 11. Today groupTradeCancel stays visible with the cancelled label, whereas afterwards it is gone and the status text is empty. On the sell side, status 1 with a null orderMessage gives "出售失败\nnull" today and "出售失败" afterwards. The buy side behaves the same with "购买". A test should bind one holder to a cancelled order and then to one with a null status, and check both visibilities. It should also pin the failure text for a null, an empty and a filled orderMessage.

@@ -127,8 +127,12 @@
                 }
                 1 -> {
                     // The failure text puts the side word before the failure word, then
-                    // orderMessage on a second line.
-                    tvFail.text = "${type}失败\n${item.orderMessage}"
+                    // orderMessage on a second line; without a message there is no second line.
+                    tvFail.text = if (TextUtils.isEmpty(item.orderMessage)) {
+                        "${type}失败"
+                    } else {
+                        "${type}失败\n${item.orderMessage}"
+                    }
                     groupTradeCancel.visibility = View.VISIBLE
                     tvTradeStatus.visibility = View.GONE
                 }
@@ -143,9 +147,12 @@
                     tvTradeStatus.visibility = View.GONE
                 }
                 else -> {
-                    // A null status or one outside -1..10 only clears this text; visibility and
-                    // color are left as they are.
+                    // A null status or one outside -1..10 shows an empty status text and hides
+                    // the cancel group, so a reused row keeps no failure label from the order it
+                    // showed before. The color is left as it is, since there is no text to color.
                     tvTradeStatus.text = ""
+                    groupTradeCancel.visibility = View.GONE
+                    tvTradeStatus.visibility = View.VISIBLE
                 }
             }
             // A missing name or float value falls back to empty text and a missing price to "0",
